The login, PIN change, TAN check and TAN status calls in MkgwService each carry their own copy of the rule that turns the items of a 401 response into errors. All five gateway calls also repeat the same closing steps for HTTP failures. The copies differ only in the operation they report, so a correction to the rule has to be made several times and one can easily be missed. Please have each rule stated once. Every call must keep returning exactly the results it returns today, including for external order inquiry, which does not read 401 items.

The failure half of this service is the same text over and over. In login, changePin, checkTan and checkTanStatus, a 401 whose body has items is filtered with Launcher.isNumeric, each surviving code is turned into an Int, and an ErrorInfo2 is built with the code, the message and the operation. The four copies agree in everything except the MkgwOperation constant.

The second repetition is the ending. All five operations, extOrderInquiry included, call mapHttpError, return its result if it is not null, and otherwise build an ItemListWrapper around one ErrorInfo2 with code 10002 and response.tag as httpStatus. Here too the only thing that varies is the operation.

Nothing is wrong with the results today. The trouble is that the rules have no single home. The comment explaining that non-numeric codes are dropped, and that an empty list can come out, sits only in login. Someone reading checkTan gets the same behaviour without the explanation, and someone adjusting the filter in one method has no hint that three others need the same treatment.

I want two small private functions in the companion object, next to mapHttpError. The first, serverItemErrors, takes the items, the operation and two selectors for the code and the message, and returns the wrapper. The second, httpFailure, asks mapHttpError first and falls back to the generic error. Neither needs anything from a service instance, so the companion is a natural place for them.

The selectors need justifying, because passing { it.code } and { it.message } looks a little roundabout. The bodies are cast to four different types: LoginPayload, ResponseBody2, ItemList and CheckTanStatusPayload. I have no common supertype for their items that I can rely on, and inventing one would mean touching classes elsewhere. A type parameter with two selectors lets each method keep its own cast and still share the rule. Both selectors return String?, which probably matches the declared properties already, and the compiler settles it.

An obvious alternative is to teach mapHttpError about 401. I reject that because extOrderInquiry goes through the same table and has no 401 branch of its own: its 401 ends in the generic error with httpStatus 401 and the item codes are never read. Moving 401 into the shared table would either change that result or need an exception for one operation. It would also force the table to know about four body types.

Another tempting shortcut is to replace the null at the end of mapHttpError with the generic error and drop the fallback altogether. But mapHttpError is a public member of the companion with a nullable result, and its comment says that null means the code is not one of its own. Other code may depend on that answer, so I leave its signature and its branches alone and put the fallback in a separate function that wraps it.

The 401 check and the cast stay inside each method. This matters for the case where the body or its items are null: the cast to a nullable type followed by ?.items gives null, the inner if is skipped, and control moves on to the closing step. If the shared function accepted null items, it would need a second meaning for its return value, and the methods would have to unpack it. Taking only non-null items keeps it to one job.

Take a login that comes back with tag 401 and two items, one with code "4011" and one with code "ABC". Under the present lines "ABC" fails Launcher.isNumeric, so the wrapper holds a single ErrorInfo2 with code 4011, the message of that item and MKGW_LOGIN. Under the new lines serverItemErrors applies the same filter through the code selector, then the same conversion, and the wrapper holds the same single entry. If both codes were letters, both versions give a wrapper with an empty list rather than falling through to the generic error.

For the closing step, take changePin with tag 500. Today mapHttpError returns a wrapper with code 10002, httpStatus 500 and MKGW_CHANGE_PIN, and the let returns it at once. With httpFailure the left side of the elvis operator is that same wrapper, so the fallback is never built. For extOrderInquiry with tag 401 the table gives null, and both versions answer with code 10002, httpStatus 401 and MKGW_EXT_ORDER_INQUIRY.

One edge I deliberately preserve is the conversion itself. The code is still unwrapped with !! and parsed with toInt, so a string of digits too long for an Int, if Launcher.isNumeric accepts it as it probably does, still throws out of the calling method. Switching to a softer parse would quietly change which errors appear, and that is a separate decision. Once the rule is in one place, that decision also becomes a single-line matter.

The comments have to move with the code. The explanation of the numeric filter belongs on serverItemErrors, and the one about tags outside the table belongs on httpFailure. The remark in extOrderInquiry speaks of the generic error "below", which no longer holds, so it should point at httpFailure. The remark inside mapHttpError that every other method ends by calling the table also needs rewording, since the operations now reach it through httpFailure. Its warning that a new tag affects all five operations remains true and worth keeping.

Callers should notice nothing. The PIN change controller calls changePin and checkTan, and the connection setup calls extOrderInquiry and checkTanStatus; none of those signatures move, and the values they receive are built from the same constructors with the same arguments. Both new functions are private, so nothing outside the class can start depending on them.

A test should pin the results per operation, since the one new way to go wrong is passing the wrong MkgwOperation or body type. For login, changePin, checkTan and checkTanStatus, I would feed a 401 with one numeric and one non-numeric code and assert one error with the right code, message and operation, then a 401 with null items and assert code 10002 with httpStatus 401. For extOrderInquiry, a 401 with numeric item codes must still give only the generic error. Tag 500 on all five covers the mapped path, and a direct call to mapHttpError with 401 should still return null.

@@ -81,29 +81,12 @@
             401 -> {
                 val items = (response.data as LoginPayload?)?.items
                 if (items != null) {
-                    // Only items that pass Launcher.isNumeric become errors, and code!! assumes
-                    // every passing code is non-null. For example, codes "4011" and "ABC" yield
-                    // one ErrorInfo2 with code 4011. If no code passes, the wrapper holds an empty
-                    // list.
-                    val errors = items
-                        .filter { Launcher.isNumeric(it.code) }
-                        .map { item ->
-                            ErrorInfo2(
-                                code = item.code!!.toInt(),
-                                message = item.message,
-                                operation = MkgwOperation.MKGW_LOGIN)
-                        }
-                    return ItemListWrapper(errors)
-                }
-            }
-        }
-
-        // A non-null result appears only for the tags listed in mapHttpError. Any other tag falls
-        // to the generic error below.
-        mapHttpError(response, MkgwOperation.MKGW_LOGIN)?.let { return it }
-        return ItemListWrapper(CollectionUtils.listOf(
-            ErrorInfo2(10002, httpStatus = response.tag, operation = MkgwOperation.MKGW_LOGIN)
-        ))
+                    return serverItemErrors(items, MkgwOperation.MKGW_LOGIN, { it.code }, { it.message })
+                }
+            }
+        }
+
+        return httpFailure(response, MkgwOperation.MKGW_LOGIN)
     }
 
     suspend fun changePin(
@@ -149,23 +132,12 @@
             401 -> {
                 val items = (response.data as ResponseBody2?)?.items
                 if (items != null) {
-                    val errors = items
-                        .filter { Launcher.isNumeric(it.code) }
-                        .map { item ->
-                            ErrorInfo2(
-                                code = item.code!!.toInt(),
-                                message = item.message,
-                                operation = MkgwOperation.MKGW_CHANGE_PIN)
-                        }
-                    return ItemListWrapper(errors)
-                }
-            }
-        }
-
-        mapHttpError(response, MkgwOperation.MKGW_CHANGE_PIN)?.let { return it }
-        return ItemListWrapper(CollectionUtils.listOf(
-            ErrorInfo2(10002, httpStatus = response.tag, operation = MkgwOperation.MKGW_CHANGE_PIN)
-        ))
+                    return serverItemErrors(items, MkgwOperation.MKGW_CHANGE_PIN, { it.code }, { it.message })
+                }
+            }
+        }
+
+        return httpFailure(response, MkgwOperation.MKGW_CHANGE_PIN)
     }
 
     suspend fun checkTan(
@@ -191,22 +163,11 @@
         if (response.tag == 401) {
             val items = (response.data as ItemList?)?.items
             if (items != null) {
-                val errors = items
-                    .filter { Launcher.isNumeric(it.code) }
-                    .map { item ->
-                        ErrorInfo2(
-                            code = item.code!!.toInt(),
-                            message = item.message,
-                            operation = MkgwOperation.MKGW_CHECK_TAN)
-                    }
-                return ItemListWrapper(errors)
-            }
-        }
-
-        mapHttpError(response, MkgwOperation.MKGW_CHECK_TAN)?.let { return it }
-        return ItemListWrapper(CollectionUtils.listOf(
-            ErrorInfo2(10002, httpStatus = response.tag, operation = MkgwOperation.MKGW_CHECK_TAN)
-        ))
+                return serverItemErrors(items, MkgwOperation.MKGW_CHECK_TAN, { it.code }, { it.message })
+            }
+        }
+
+        return httpFailure(response, MkgwOperation.MKGW_CHECK_TAN)
     }
 
     suspend fun checkTanStatus(sessionId: String, orderReference: String): CoroutineScopeValue {
@@ -243,23 +204,12 @@
             401 -> {
                 val items = (response.data as CheckTanStatusPayload?)?.items
                 if (items != null) {
-                    val errors = items
-                        .filter { Launcher.isNumeric(it.code) }
-                        .map { item ->
-                            ErrorInfo2(
-                                code = item.code!!.toInt(),
-                                message = item.message,
-                                operation = MkgwOperation.MKGW_CHECK_TAN_STATUS)
-                        }
-                    return ItemListWrapper(errors)
-                }
-            }
-        }
-
-        mapHttpError(response, MkgwOperation.MKGW_CHECK_TAN_STATUS)?.let { return it }
-        return ItemListWrapper(CollectionUtils.listOf(
-            ErrorInfo2(10002, httpStatus = response.tag, operation = MkgwOperation.MKGW_CHECK_TAN_STATUS)
-        ))
+                    return serverItemErrors(items, MkgwOperation.MKGW_CHECK_TAN_STATUS, { it.code }, { it.message })
+                }
+            }
+        }
+
+        return httpFailure(response, MkgwOperation.MKGW_CHECK_TAN_STATUS)
     }
 
     suspend fun extOrderInquiry(sessionId: String, orderReference: String): CoroutineScopeValue {
@@ -293,19 +243,16 @@
             }
         }
 
-        // This method has no 401 branch. A 401 therefore reaches the generic error below with
-        // httpStatus 401, and the per-item codes are not read.
-        mapHttpError(response, MkgwOperation.MKGW_EXT_ORDER_INQUIRY)?.let { return it }
-        return ItemListWrapper(CollectionUtils.listOf(
-            ErrorInfo2(10002, httpStatus = response.tag, operation = MkgwOperation.MKGW_EXT_ORDER_INQUIRY)
-        ))
+        // This method has no 401 branch. A 401 therefore reaches the generic error in httpFailure
+        // with httpStatus 401, and the per-item codes are not read.
+        return httpFailure(response, MkgwOperation.MKGW_EXT_ORDER_INQUIRY)
     }
 
     companion object {
         // Maps transport-level status codes to an error result; null when the code is not one of them.
         fun mapHttpError(response: TaggedData<*>, operation: MkgwOperation): ItemListWrapper? {
-            // Every other method ends by calling this table, so a tag added here changes the
-            // results of all five operations that reach this step.
+            // Every operation ends in this table through httpFailure, so a tag added here changes
+            // the results of all five operations that reach this step.
             return when (response.tag) {
                 400, 403, 495, 500 -> ItemListWrapper(CollectionUtils.listOf(
                     ErrorInfo2(10002, httpStatus = response.tag, operation = operation)
@@ -325,5 +272,34 @@
                 else -> null
             }
         }
+
+        // Last step of every operation. A tag that mapHttpError does not list ends in the generic
+        // error, which carries the tag as httpStatus.
+        private fun httpFailure(response: TaggedData<*>, operation: MkgwOperation): ItemListWrapper =
+            mapHttpError(response, operation) ?: ItemListWrapper(CollectionUtils.listOf(
+                ErrorInfo2(10002, httpStatus = response.tag, operation = operation)
+            ))
+
+        // Turns the items of a 401 body into errors. Only items whose code passes
+        // Launcher.isNumeric are kept, and !! assumes every passing code is non-null. For example,
+        // codes "4011" and "ABC" yield one ErrorInfo2 with code 4011. If no code passes, the
+        // wrapper holds an empty list. The selectors are needed because each body type is
+        // different.
+        private fun <T> serverItemErrors(
+            items: Iterable<T>,
+            operation: MkgwOperation,
+            code: (T) -> String?,
+            message: (T) -> String?,
+        ): ItemListWrapper {
+            val errors = items
+                .filter { Launcher.isNumeric(code(it)) }
+                .map { item ->
+                    ErrorInfo2(
+                        code = code(item)!!.toInt(),
+                        message = message(item),
+                        operation = operation)
+                }
+            return ItemListWrapper(errors)
+        }
     }
 }
